The Downloads tests can only ever add files to the download folder. Nothing lets a test start from an empty folder, and nothing checks that the list follows the disk when a file goes away. Playback is only checked for an .mp4, although the listing test shows that .webm files are listed too. Tests should be able to empty the folder on purpose. They should confirm that a deleted video drops out of the list and the "no downloads" message comes back. They should also confirm that a .webm plays with its own extension as the format.

The helper `openDownloads` creates each named file in `DownloadClickListener.downloadFolder()`, starts `MainActivity`, navigates to Downloads and returns the populated `ListView`. The header comment says files are not deleted between calls. Later openings within a test therefore still list whatever earlier calls created, and the offline check in the ad test relies on that: it passes no names and still finds row 0 because `a.mp4` is left over from the loop. That is fine for adding, but the suite has no way to go the other direction. A test cannot reset the folder, and no test checks that the screen stops listing a file once it is gone from disk.

The listing test also only checks the empty state once, at the start, through the visibility of `tv_NoDownloads`. It never checks that the list is really empty, and it never gets back to an empty folder after files have existed. The ad test only ever plays `a.mp4` and asserts the format `.mp4`. The listing test shows `a.webm` counts as a video, yet no test shows what a tap on it sends.

I want one small piece of support in the test class: a `clearDownloads` method that deletes every file in the download folder. On top of it I want two new cases and one sharper assertion. I considered an extra parameter on `openDownloads` that wipes the folder first. But `openDownloads` takes varargs of names, so a leading boolean would be awkward, and every existing call site would read differently. A separate method keeps the current calls as they are and lets a test clear the folder at exactly the point it needs.

`clearDownloads` lists the folder with `listFiles()` and deletes each entry. `listFiles()` returns null when the folder does not exist yet. That is a real possibility, because `openDownloads` only calls `mkdirs` when it has names to create. So the null case must do nothing rather than throw. The folder only ever holds the flat files this class creates, so recursion into subfolders is not needed.

The first new case, `theListFollowsWhatIsOnDisk`, opens Downloads with `a.mp4` and `b.mp4`. It then deletes `b.mp4` directly through `File.delete` and reopens with no names. Under the current lines only the first part of this could be expressed at all. With the new case, the second opening must report `getCount()` of 1, find `a.mp4` through `withText`, and not find `b.mp4`. The existing test compares `withText` results against null, so it probably returns null when no row matches. I rely on that for `assertNull`. The case then calls `clearDownloads` and opens again. That list must have a count of 0, and `tv_NoDownloads` in its parent must be `View.VISIBLE`, using the same parent lookup the listing test already uses. This pins down that the empty message depends on the current contents rather than on whether files ever existed.

For the second case, `aWebmPlaysWithItsOwnFormat`, the folder has to be known to hold exactly one file so that row 0 is unambiguous. The listing test asserts both names are present but never asserts their order. I don't want this case to depend on the order of rows, so it calls `clearDownloads` first and then opens with only `a.webm`. It sets `DalredexApp.adType` to "0", taps row 0 and passes through `afterAd` to the `WhatsappStatusViewActivity` intent. The assertions mirror the mp4 ones: `path` must be the absolute path of `a.webm` in the download folder, and `format` must be ".webm". Today the only known pair is `a.mp4` giving ".mp4". The new case adds `a.webm` giving ".webm", so the extension cannot be silently hard-coded.

I only need one ad type for the webm case. The ad-type loop already covers "0", "1" and "2" for the mp4 path, and the ad flow has nothing to do with the file's extension. Repeating the loop would add runtime without checking anything new.

I also sharpen the start of `listsTheSavedVideosOrSaysThereAreNone`. Its first opening currently takes only the parent of the list and checks the message. I keep the list and add `assertEquals(0, none.getCount())` next to the visibility check. This adds a check and removes none: the message being visible and the list having no rows are separate facts, and the first test should hold both.

The header comment needs one more sentence, because it now describes only accumulation. I add that `clearDownloads` empties the folder when a test needs a fresh listing. The statement that files are not deleted between calls stays true, because `openDownloads` itself still never deletes anything. The comment in the ad test about `a.mp4` still being on disk also stays true, since that test never calls `clearDownloads`. The back-navigation test and the offline check are untouched.

A risk worth noting is that the new cases assume each test starts with a folder that holds only what the test itself created, or that can be cleared. The first listing test already assumes an empty folder at its start, so the environment probably isolates the folder per test. `clearDownloads` in the webm case makes that case safe either way. `File`, `View`, `Intent`, `assertNull` and `assertTrue` are all already imported, so no import changes are needed.

@@ -2,7 +2,8 @@
  * Creates empty files in the app's download folder, starts the main screen and opens Downloads,
  * then checks the listing, the ad shown before playback for each type, offline taps and Back.
  * openDownloads stores main so tests can reach it afterwards. Files are not deleted between calls,
- * so later openings within a test still list the files that earlier calls created.
+ * so later openings within a test still list the files that earlier calls created; clearDownloads
+ * empties the folder when a test needs a fresh listing.
  */
 package com.dalredex.allvideodownloader;
 
@@ -49,15 +50,46 @@
         return list;
     }
 
+    /**
+     * Deletes every file in the download folder, so the next openDownloads lists only the names
+     * passed to it. The folder may not exist yet, in which case there is nothing to delete.
+     */
+    public void clearDownloads() {
+        File[] files = DownloadClickListener.downloadFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void listsTheSavedVideosOrSaysThereAreNone() throws IOException {
-        View empty = (View) openDownloads().getParent();
+        ListView none = openDownloads();
+        View empty = (View) none.getParent();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_NoDownloads).getVisibility());
+        assertEquals(0, none.getCount());
         ListView list = openDownloads("b.mp4", "a.webm", "notes.txt");
         assertEquals(View.GONE, ((View) list.getParent()).findViewById(R.id.tv_NoDownloads).getVisibility());
         // Only the video files are listed: notes.txt is left out, giving 2 rows.
         assertEquals(2, list.getCount());
         assertTrue(withText(list, "a.webm") != null && withText(list, "b.mp4") != null);
+    }
+
+    @Test
+    public void theListFollowsWhatIsOnDisk() throws IOException {
+        openDownloads("a.mp4", "b.mp4");
+        new File(DownloadClickListener.downloadFolder(), "b.mp4").delete();
+        // Reopening after b.mp4 is gone from disk lists only a.mp4.
+        ListView list = openDownloads();
+        assertEquals(1, list.getCount());
+        assertTrue(withText(list, "a.mp4") != null);
+        assertNull(withText(list, "b.mp4"));
+        clearDownloads();
+        // With the folder emptied, the screen shows its "no downloads" message again.
+        list = openDownloads();
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, ((View) list.getParent()).findViewById(R.id.tv_NoDownloads).getVisibility());
     }
 
     @Test
@@ -80,6 +112,17 @@
     }
 
     @Test
+    public void aWebmPlaysWithItsOwnFormat() throws IOException {
+        // Clearing first leaves a.webm as the only row, so row 0 is known.
+        clearDownloads();
+        DalredexApp.adType = "0";
+        shadowOf(openDownloads("a.webm")).performItemClick(0);
+        Intent play = afterAd("0", WhatsappStatusViewActivity.class);
+        assertEquals(new File(DownloadClickListener.downloadFolder(), "a.webm").getAbsolutePath(), play.getStringExtra("path"));
+        assertEquals(".webm", play.getStringExtra("format"));
+    }
+
+    @Test
     public void backClosesTheScreenAndShowsTheBrowser() throws IOException {
         openDownloads();
         main.onBackPressed();
